The score ring shows only the score itself, so a learner cannot see how far it is from a pass. Callers should be able to supply an optional pass mark, as a fraction of the full score, and see it marked on the ring even when the score is zero. Rings without a pass mark must look as they do today.

The ring branch draws the grey track and then, only when `animatedAlpha.value` is above zero, one arc that starts at -90 degrees and sweeps the value times 360. A score of 0.5 gives a sweep of 180 degrees, and nothing on the ring says whether that is enough. The constructor takes `source`, `caseIndex` and `color`, so a caller has no way to pass a threshold either.

I add a nullable `passMark` as the last constructor parameter, with a default of null. `DrawStepConnector` constructs this class with three positional arguments, so that call still compiles and gets no marker. Null is clearer than a default of 0, because 0 is itself a valid position on the ring. The marker is a second, short `drawScope.O` arc in the same box as the score arc, so it follows the ring at any size without separate geometry for a radial line. That box is currently computed inside the positive-score condition, so I move `diameter` and the two packed values above it, and both arcs share them.

The marker has to be independent of the score condition, because a zero score is exactly when the target is useful. It is drawn last so that the score arc cannot cover it, and in a darker grey so that it stands out from both the track and the ring colour. It uses the same stroke arguments as the track. I clamp the mark to the range 0 to 1, so 1.2 lands at the top of the ring, like 1.0. The comment saying that only the track is drawn at zero or below would become false, so its wording changes too.

With a score of 0.5 and a pass mark of 0.7, the score arc still sweeps 180 degrees, and a 6 degree marker starts at 159 and is centred on 162. With a score of 0 and the same mark, the present code makes no `O` call, while the new code makes one, for the marker. A test with a recording draw scope should pin down both cases, the clamping, and that a null mark leaves the `O` calls as they are now.

@@ -15,6 +15,8 @@
     val source: Any?,
     val caseIndex: Int,
     val color: Long,
+    // Pass mark for case 0 as a fraction from 0 to 1; null draws no marker.
+    val passMark: Float? = null,
 ) : ea.c_2 {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -44,19 +46,32 @@
                     t1.i_2.of(strokeWidthPx, 0.0f, 0, 0, null, 30),
                     108
                 )
-                // At zero or below, only the grey track is drawn; otherwise the arc starts at -90
+                val diameter = trackRadius * 2.0f
+                // Offsets and sizes are packed as two floats: x/width in the high 32 bits, y/height in the low 32 bits.
+                val arcTopLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                val arcSize = (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL)
+                // At zero or below, no score arc is drawn; otherwise the arc starts at -90
                 // degrees, and a value of 0.5 sweeps 180 degrees, inside a box at (halfStroke,
                 // halfStroke) of size diameter, for example (3,3) and 94.
                 if ((animatedAlpha.value as Number).toFloat() > 0.0f) {
-                    val diameter = trackRadius * 2.0f
-                    // Offsets and sizes are packed as two floats: x/width in the high 32 bits, y/height in the low 32 bits.
                     drawScope.O(
                         r1.u_2.c(ringColor, 0.85f),
                         -90.0f,
                         (animatedAlpha.value as Number).toFloat() * 360.0f,
-                        (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL),
-                        (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL),
+                        arcTopLeft,
+                        arcSize,
                         t1.i_2.of(strokeWidthPx, 0.0f, 1, 0, null, 26)
+                    )
+                }
+                // The marker is a dark grey 6 degree arc centred on the pass mark, drawn over the score arc.
+                if (passMark != null) {
+                    drawScope.O(
+                        r1.c0_2.e(4284900966L),
+                        passMark.coerceIn(0.0f, 1.0f) * 360.0f - 93.0f,
+                        6.0f,
+                        arcTopLeft,
+                        arcSize,
+                        t1.i_2.of(strokeWidthPx, 0.0f, 0, 0, null, 30)
                     )
                 }
             }
